The auth layer can read an M-PIN and forgets it on logout, but it cannot store one, check one, or say whether one is set. Any screen that lets a player set a quick-unlock M-PIN, or unlock with it, has to reach into the shared preferences and repeat that logic itself. We want the auth class to handle the M-PIN end to end: save it only in the expected all-digit form and only for a logged-in user, compare an entered PIN, drop the PIN alone, and report when the app can be unlocked with it instead of a full login.

Right now the class is a thin view over the "user_session" preferences. It stores and reads the session token, the user id and the user name. `saveLogin` and `saveLoginAnswer` write them, and `isLoggedIn` and `isSessionValid` check that the user id and the session token are non-empty. The M-PIN appears in only two places. `getMpin` reads the "mpin" key, and `logout` removes it together with the session and the user. Nothing in the class ever writes that key. So today `getMpin` returns null unless some other code writes the preference directly. Code like that would probably need its own copy of the preference name and key, and its own idea of what a valid PIN looks like.

That is the gap I want to close. The class already owns the key and already clears it, so it should also own writing, validating and checking it. A screen that sets up an M-PIN should make one call and get back whether the PIN was accepted. An unlock screen should be able to ask whether the entered text matches, and the launch logic should be able to ask whether an M-PIN unlock is possible. That launch logic currently combines `isLoggedIn()` and `isSessionValid()` itself.

For validation I want one clear rule: the PIN is exactly a fixed number of ASCII digits. I make that length a public constant, so input fields can cap their length at the same number. I check each character against '0' to '9' and not with `Character.isDigit`. The latter accepts digits from other scripts, and a PIN typed with those would be hard to reproduce from a plain numeric keypad. The check is a static method because it depends on nothing stored, and a setup screen may want to validate while the user is still typing.

Storing the PIN goes through a method that returns a boolean, just as `saveLoginAnswer` already says whether it stored anything. It refuses an invalid PIN, and it refuses when no user is logged in. An M-PIN with no user behind it would mean nothing, and `logout` would wipe it at the next logout anyway. It writes with `putString`, like the other writers in the class, so the stored format stays a plain string under the existing "mpin" key. Whatever already sits in saved preferences keeps reading the same way through `getMpin`.

Comparing goes through its own method. It returns false when no PIN is stored or the stored one is empty, so an empty entry can never match an empty stored value. Otherwise it compares the stored string with the entered one using `equals`. On purpose, the comparison does not check the entered text against the format rule. A PIN saved earlier by other code, possibly in another form, still matches when the user types it exactly. The format rule only governs what this class writes from now on.

I also want a way to forget only the M-PIN, for a "reset M-PIN" flow that keeps the player logged in. `logout` removes four keys at once and cannot serve that purpose, so a small method removes just the "mpin" key. `logout` itself stays as it is, and its comment, which says it forgets the session, the user and the M-PIN, remains true. The class comment needs a touch, though. It currently speaks only of the user and the session, and after this change the class manages the user's M-PIN as well.

I considered making `saveLogin` also clear the PIN whenever the user id changes, but that changes what existing login calls do. It is a separate decision from giving the class an M-PIN API, so I leave `saveLogin` and `saveLoginAnswer` untouched. Every existing use keeps behaving the same. The session token, user id and user name getters, `isLoggedIn`, `isSessionValid` and `logout` all keep their behaviour, and the only new things are added members.

Some examples. With user id "1" and a session stored, saving "1234" returns true, after which `getMpin` gives "1234", `hasMpin` is true and matching "1234" is true while matching "1243" is false. Saving "12a4" or "123" returns false and leaves any earlier PIN in place. With no user stored, saving "1234" returns false and `getMpin` stays null. Today the same sequence simply has no method to call, and `getMpin` returns null throughout unless something else writes the key.

A test should pin down the format rule at its edges: the exact length passes, one character shorter or longer fails, a letter fails, and null fails. It should also cover the refusal to store without a logged-in user, the false result from matching when nothing is stored, and the unlock check in all its combinations. That check is true only when a user, a session and a PIN are all present, so it turns false after `clearMpin` and after `logout`. Finally, it should confirm that `clearMpin` leaves the session token, user id and name readable.

@@ -6,8 +6,8 @@
 import org.json.JSONObject;
 
 /**
- * The logged-in user and session, kept in the "user_session" preferences. All state lives in the
- * preferences, so each instance is a light view over them.
+ * The logged-in user, the session and the user's M-PIN, kept in the "user_session" preferences.
+ * All state lives in the preferences, so each instance is a light view over them.
  */
 public class AuthManager {
     private static final String PREFS = "user_session";
@@ -15,6 +15,9 @@
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_USER_NAME = "user_name";
     private static final String KEY_MPIN = "mpin";
+
+    /** Number of digits an M-PIN has. */
+    public static final int MPIN_LENGTH = 4;
 
     private final SharedPreferences prefs;
 
@@ -42,6 +45,18 @@
         return prefs.getString(KEY_MPIN, null);
     }
 
+    /** An M-PIN is stored. */
+    public boolean hasMpin() {
+        String mpin = getMpin();
+        return mpin != null && !mpin.isEmpty();
+    }
+
+    /** The entered M-PIN equals the stored one. False when none is stored. */
+    public boolean matchesMpin(String entered) {
+        String mpin = getMpin();
+        return mpin != null && !mpin.isEmpty() && mpin.equals(entered);
+    }
+
     /** A user is stored. */
     public boolean isLoggedIn() {
         String userId = getUserId();
@@ -52,6 +67,14 @@
     public boolean isSessionValid() {
         String token = getSessionToken();
         return token != null && !token.isEmpty();
+    }
+
+    /**
+     * A user with a session has set an M-PIN, so the app can be unlocked with it instead of a
+     * full login.
+     */
+    public boolean canUnlockWithMpin() {
+        return isLoggedIn() && isSessionValid() && hasMpin();
     }
 
     /** Stores the session and user that login (or a session refresh) returned. */
@@ -76,6 +99,37 @@
         return true;
     }
 
+    /**
+     * Stores the M-PIN of the logged-in user when it is exactly MPIN_LENGTH digits, and says
+     * whether it was stored. Nothing is stored while no user is logged in.
+     */
+    public boolean saveMpin(String mpin) {
+        if (!isLoggedIn() || !isValidMpin(mpin)) {
+            return false;
+        }
+        prefs.edit().putString(KEY_MPIN, mpin).apply();
+        return true;
+    }
+
+    /** Forgets the M-PIN only, keeping the session and the user. */
+    public void clearMpin() {
+        prefs.edit().remove(KEY_MPIN).apply();
+    }
+
+    /** The text is exactly MPIN_LENGTH ASCII digits. */
+    public static boolean isValidMpin(String mpin) {
+        if (mpin == null || mpin.length() != MPIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mpin.length(); i++) {
+            char c = mpin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Forgets the session, the user and the M-PIN. Other keys of the preferences stay. */
     public void logout() {
         prefs.edit()
